The version line and the optional landing-page line at the bottom of the sign-in screen are meant to look identical, but each spells out its own opacity, colour and font size. Changing one and forgetting the other would make the footer inconsistent without any warning. Please have that shared look stated in one place only, with the screen rendering exactly as it does today.

The footer draws two small lines of text. The first formats "3.10.0" into the version_x resource, and the second shows landingPageNameAndVersion when that string is not empty. Both Text calls carry the same three presentation arguments: Modifier.alpha(0.65f), Color.White and 14.sp. Only the text differs. Nothing ties the two sets of values together, so someone who adjusts the opacity or size of the version line has to notice that the other call, nested inside an if, needs the same adjustment. The compiler cannot help, and because the second line is conditional, a mismatch is easy to miss when looking at the screen with an empty landing-page string.

I want a small private composable, FooterVersionText, that takes the text and owns those three values. The alternative is to pull the alpha and font size into constants, but then both calls would still repeat the full argument list and could still drift in which arguments they pass. A shared TextStyle would cover colour and size but not the alpha, which is applied through the modifier, so the look would still be split in two. A composable holds all of it. I keep it private, since it serves only this footer and should not widen what the file offers to the rest of the program.

The helper should not absorb the emptiness check. The version line is unconditional and the landing-page line is not, so that decision belongs at the call site, along with the comment explaining that only an exactly empty string hides the line. The formatting of version_x also stays where it is, which keeps the existing remark about the literal true. The helper emits a single Text and adds no wrapper layout, so the surrounding column still receives one child per line, in the same order.

Two inputs show that the result holds. With landingPageNameAndVersion equal to "", the present code draws only the version line, at 0.65 alpha, white, 14.sp; the new code makes one FooterVersionText call and draws the same. With "Landing 1.2", the present code draws a second line with the same three values, and the new code makes a second call that passes "Landing 1.2" through unchanged. A string of one space is not empty, so it still produces a blank-looking row in both versions.

No signature changes, so callers of the screen are not affected, and the helper needs only functions these lines already use. A Compose UI test could pin down the visible behaviour: the version text is always present, the landing-page text appears when given a non-empty value, and no such node exists for an empty one. The matching look is better checked with a screenshot comparison, taken with a non-empty landing-page string so that both lines are in view.

@@ -233,21 +233,11 @@
                     Spacer(modifier = Modifier.height(4.dp))
                     // The version is a literal formatted into the version_x resource, not a
                     // parameter, so changing it means editing this line.
-                    Text(
-                        text = stringResource(R.string.version_x, "3.10.0"),
-                        modifier = Modifier.alpha(0.65f),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                    )
+                    FooterVersionText(text = stringResource(R.string.version_x, "3.10.0"))
                     // Only an exactly empty string hides this line; whitespace-only text still
                     // renders as a blank-looking row.
                     if (landingPageNameAndVersion.isNotEmpty()) {
-                        Text(
-                            text = landingPageNameAndVersion,
-                            modifier = Modifier.alpha(0.65f),
-                            color = Color.White,
-                            fontSize = 14.sp,
-                        )
+                        FooterVersionText(text = landingPageNameAndVersion)
                     }
                     Spacer(modifier = Modifier.height(24.dp))
                     // The Button is never disabled here, so onClick still reaches the caller while
@@ -281,6 +271,21 @@
 }
 
 /**
+ * One dimmed line of version information in the footer. The version line and the landing-page line
+ * both use it, so their opacity, color and size always match. Whether a line is shown at all is
+ * decided by the caller.
+ */
+@Composable
+private fun FooterVersionText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.alpha(0.65f),
+        color = Color.White,
+        fontSize = 14.sp,
+    )
+}
+
+/**
  * This is a composable only because stringResource must be called from composition. The result is
  * six runs in order: part 1 plain, part 2 bold, underlined and annotated, part 3 bold, part 4
  * plain, part 5 bold, and part 6 plain. clientName fills the placeholders in parts 1, 3 and 5.
